The select-all checkbox on the large-file type screen drifts out of step with what is actually selected. After selecting everything and then unticking a single file, the box stays checked. Tapping it then clears the whole selection instead of selecting every file again. Ticking every file one by one never checks the box. On an empty list, tapping select-all checks the box even though nothing can be selected. The box should always mean "every file in this list is selected". The cleaned size shown on the button and in the result message should always match the files that will actually be deleted.

The fragment keeps its selection state in several fields. `selectedFiles` is a set of positions into `largeFileData` and is shared with the adapter. `totalCleanSize` is a running byte count, and `isSelectAll` drives the `ivCheckAll` checkbox through `updateCheckAll`. The select-all container flips `isSelectAll` and then fills or clears the set. Per-row changes come back through `onSelectChange(isSelected, position)`, which adds or subtracts the row's size. It touches `isSelectAll` only when the set has become empty.

That single empty-set check causes the problem. Nothing in `onSelectChange` turns the flag off when the selection falls from "all" to "some", and nothing turns it on when the selection grows to cover every row. Take two files, A at position 0 with 100 MB and B at position 1 with 50 MB. Tapping select-all sets `isSelectAll` to true, fills the set with {0, 1} and makes `totalCleanSize` 150 MB. Unticking B leaves {0} and a total of 100 MB. The set is not empty, so `isSelectAll` stays true and the box stays checked.

The next tap on the container negates the stale flag to false, clears the set and zeroes the total. The user asked for "select all" and got "select none". The reverse case is milder but still wrong. Ticking A and then B leaves {0, 1} and 150 MB with the flag still false, so the box shows unchecked while everything is selected.

The empty list is a third case. With no files, the container's listener negates `isSelectAll` to true, runs a loop with zero iterations, and `updateCheckAll` shows a checked box over an empty list. The clean button stays disabled because the total is zero, but the checkbox claims a state that cannot exist.

The fix I want is for the checkbox state to be derived, never tracked as a separate toggle. "Everything is selected" holds exactly when the list is non-empty and the set has as many entries as the list has rows. The set only ever holds positions below `largeFileData.size()`. It is cleared whenever the observer installs a new list, and again after a clean. So comparing the two sizes with equality is enough. I will put this in one small method that sets `isSelectAll` from that condition and calls `updateCheckAll`. Both the per-row callback and the container listener will call it.

The container listener still needs a direction: select all, or clear. Keeping the current toggle semantics, the target is "select all" when the box is not currently checked and there is something to select. Otherwise it clears. The listener then clears the set, refills it if the target is "select all", and lets the shared method set the flag. With an empty list the target is always "clear", so the box stays unchecked.

I also want `totalCleanSize` tied to the same source. Today it is maintained by adding and subtracting inside `onSelectChange`. Meanwhile `cleanSelectedFiles` decides what to delete by walking `selectedFiles`, yet reports and subtracts `totalCleanSize` from `totalSize` and `totalTypeSize`. Those two only agree if every callback arrives exactly once per real change. The existing `isEmpty` check right after the arithmetic suggests the adapter probably updates the shared set before it calls back. If so, summing the sizes at the positions in the set gives the correct figure every time. A repeated or out-of-order callback can no longer push the total away from what will actually be deleted.

The lists are small, so recomputing on each tap is cheap. I will add a helper that sums the sizes of the selected positions. `onSelectChange` will assign its result, then refresh the button and the checkbox. The `isSelected` and `position` parameters become unused, but they belong to the adapter's listener interface, so the signature stays as it is.

I considered the narrower option of adding an `else` branch to `onSelectChange` that sets the flag to false whenever the set is not full. That would fix unticking one row after select-all. It would still leave the empty-list checkbox and the incremental total, and the container listener would keep its own copy of the rule. One derived rule used by both entry points is easier to keep correct.

In `cleanSelectedFiles` I will recompute `totalCleanSize` from the set before anything else. The toast text and the subtraction from `totalSize` and `totalTypeSize` will then describe exactly the files collected from `selectedFiles` into the `files` list. Everything after that stays as it is: the background deletion, the media store call for types 0 and 1, `refreshSizeData`, the result activity, `resetCleanData` followed by `updateCheckAll` and `updateBtnClean`, and the removal from `largeFileData`. The observer path already resets the selection when a new list arrives, which keeps positions and list in step. It needs no change.

Replaying the earlier example under the new lines: select-all on the two-file list gives {0, 1}, 150 MB, and a checked box. Unticking B gives {0}. The sum is recomputed to 100 MB, and since one entry is not equal to two rows, `isSelectAll` becomes false and the box unchecks. The next tap on the container targets "select all" because the box is unchecked and the list is not empty. It restores {0, 1}, 150 MB and a checked box. Ticking A and then B by hand ends with two entries for two rows, so the box checks itself. On an empty list the tap leaves the set empty, the total at zero and the box unchecked.

The button's rule is untouched. It is enabled only when `totalCleanSize` is greater than zero, and its text still formats that value through `SizeFormatter.formatSize`. The confirmation dialog and the analytics event on the clean button are outside this change. Nothing that the pager adapter relies on changes either: `Companion`, `Factory.newInstance` and the argument key stay the same.

A test should pin down several things. The checkbox unchecks after deselecting one row following select-all. A second tap on select-all then restores the full selection and the full total. Selecting every row individually checks the box. Tapping select-all on an empty list leaves it unchecked and the button disabled. The size passed to the result message equals the sum of the deleted files' sizes.

@@ -103,17 +103,12 @@
 
    @Override
    public void onSelectChange(boolean isSelected, int position) {
-      if (isSelected) {
-         this.totalCleanSize += this.largeFileData.get(position).getSize();
-      } else {
-         this.totalCleanSize -= this.largeFileData.get(position).getSize();
-      }
-
+      // Derive the clean size from the selection itself so it always
+      // matches the files that will really be deleted
+      this.totalCleanSize = this.computeSelectedSize();
       this.updateBtnClean();
-      if (this.selectedFiles.isEmpty()) {
-         this.isSelectAll = false;
-         this.updateCheckAll();
-      }
+      // The check all box follows the selection: checked only when every file is selected
+      this.syncSelectAllState();
    }
 
    private final void initView(View view) {
@@ -151,19 +146,18 @@
 
       selectAllContainer.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View clickView) {
-            LargeFileTypeInfoFragment.this.isSelectAll = !LargeFileTypeInfoFragment.this.isSelectAll;
-            LargeFileTypeInfoFragment.this.totalCleanSize = 0L;
-            if (LargeFileTypeInfoFragment.this.isSelectAll) {
+            // Select everything unless everything is already selected; an empty list has nothing to select
+            boolean selectAll = !LargeFileTypeInfoFragment.this.isSelectAll && !LargeFileTypeInfoFragment.this.largeFileData.isEmpty();
+            LargeFileTypeInfoFragment.this.selectedFiles.clear();
+            if (selectAll) {
                int index = 0;
                for(int size = LargeFileTypeInfoFragment.this.largeFileData.size(); index < size; ++index) {
                   LargeFileTypeInfoFragment.this.selectedFiles.add(index);
-                  LargeFileTypeInfoFragment.this.totalCleanSize += LargeFileTypeInfoFragment.this.largeFileData.get(index).getSize();
-               }
-            } else {
-               LargeFileTypeInfoFragment.this.selectedFiles.clear();
-            }
-
-            LargeFileTypeInfoFragment.this.updateCheckAll();
+               }
+            }
+
+            LargeFileTypeInfoFragment.this.totalCleanSize = LargeFileTypeInfoFragment.this.computeSelectedSize();
+            LargeFileTypeInfoFragment.this.syncSelectAllState();
             LargeFileTypeInfoFragment.this.updateBtnClean();
 
             LargeFileTypeInfoFragment.this.adapter.notifyDataSetChanged();
@@ -259,6 +253,20 @@
       cleanButton.setEnabled(this.totalCleanSize > 0L);
    }
 
+   private final long computeSelectedSize() {
+      long size = 0L;
+      for (Integer index : this.selectedFiles) {
+         size += this.largeFileData.get(index.intValue()).getSize();
+      }
+      return size;
+   }
+
+   private final void syncSelectAllState() {
+      int count = this.largeFileData.size();
+      this.isSelectAll = count > 0 && this.selectedFiles.size() == count;
+      this.updateCheckAll();
+   }
+
    private final void initLargeFileData() {
       LiveData liveData = LargeFileViewModel.INSTANCE.getLargeFileData();
       if (liveData != null) {
@@ -308,6 +316,8 @@
    }
 
    private final void cleanSelectedFiles() {
+      // Report and subtract exactly the size of the files about to be deleted
+      this.totalCleanSize = this.computeSelectedSize();
       final List<BaseLargeFile> files = new ArrayList<>();
 
       for (Integer index : this.selectedFiles) {
